Several checks in the build test are weaker than their names and comments say. The compact count test is named for truncation, but its only sample, 12345, gives 1.23 whether the value is truncated or rounded. The adapter test says a single add must arrive as "one insert at position 0", yet it records only where each insert starts. A wrong row count, or an extra full refresh, would still pass. The pager test claims order is kept but only looks at page 1. Each check should actually pin the behaviour it describes.

The build test runs four independent checks under Robolectric. Three of them claim more than they verify. None of the gaps breaks a run today, but each one lets a real regression in the app code pass silently. That is a bug in the test's own logic.

Take the compact count case first. It is called compactCountsAreTruncatedToTenThousands and asserts two values. One is 9999, which stays as "9999". The other is 12345, which becomes "1.23w". Divided by 10000, 12345 is 1.2345. Cutting after two decimals gives 1.23, and rounding to two decimals also gives 1.23 because the third decimal is 4. So nothing in the test would notice if formatCompactCount moved from truncating to rounding. The name promises one behaviour and the samples cannot tell the two apart.

The fix is a sample whose third decimal would carry. 12399 is 1.2399. Truncation shows 1.23w and rounding would show 1.24w. I assert "1.23w" for it and explain in a comment why 12345 alone is not enough. I keep 9999 and 12345 unchanged, since the task is to sharpen cases, not replace them. I do not add a case at exactly 10000, because the test says nothing about how that boundary is formatted and I would only be guessing.

The adapter check has a similar gap. Its observer overrides only onItemRangeInserted and stores positionStart in a list of integers. The assertion is that this list equals a list holding 0. The comment next to it says the single add must arrive as "one insert at position 0", but the count of the insert is thrown away. An adapter that forwarded the add as an insert of zero rows, or of the whole list's length, would satisfy it.

So would an adapter that sent the insert and then also called notifyDataSetChanged. That would make the RecyclerView rebind every row and lose item animations, while the stored list still read as a single 0. The javadoc says the adapter tells its list's changes to the RecyclerView. What it should tell is the range that changed, not a blanket refresh.

I want the observer to keep each insert as a pair of start and length, so the recorded list becomes a list of two-element lists. I also want it to count calls to onChanged through a one-element int array, since the anonymous class cannot assign a captured local. Once the single add of "a" happens, the inserts must equal one pair of 0 and 1, the refresh count must be 0, and getItemCount must be 1 as before.

One add at the start of an empty list is also a thin test of forwarding. A position of 0 and a count of 1 are what a careless implementation is most likely to hard-code. So I follow it with addAll of "b" and "c". ObservableArrayList reports that as one inserted range starting at the old size. The recorded inserts should then be the pair 0 and 1 followed by the pair 1 and 2, with no refresh and an item count of 3.

An adapter that always sent an insert of one row at 0 passes the current test. Under the new lines it fails at the second pair. The view holder check that follows does not depend on how many items are in the list, so it stays valid after three items.

The pager check builds an adapter over first and second and asserts only that getItem(1) is second. An adapter that always returned its last fragment would pass. Asserting that getItem(0) is first as well pins both ends of the two-page list. The count assertion of 2 stays, and the comment about page 1 widens to cover page 0. I also reword the adapter test's javadoc so it says the changes arrive as ranges of the right start and length, which is what the sharpened assertions now enforce. No production code or resource id changes; every check that held before still holds, with more beside it.

@@ -37,9 +37,15 @@
         // 12345 divided by 10000 is 1.2345, shown with two decimals and a "w" suffix, while 9999
         // stays below the threshold and appears as it is.
         assertEquals("1.23w", NumberUtils.formatCompactCount(12345));
+        // 12345 cannot tell truncating from rounding, since both give 1.23. 12399 is 1.2399, which
+        // rounding would show as 1.24, so only truncation keeps the third decimal from carrying up.
+        assertEquals("1.23w", NumberUtils.formatCompactCount(12399));
     }
 
-    /** An adapter of one row layout inflates that layout and tells its list's changes to the RecyclerView. */
+    /**
+     * An adapter of one row layout inflates that layout and tells its list's changes to the RecyclerView,
+     * each as one range with the right start and length and not as a refresh of every row.
+     */
     @Test
     public void singleTypeAdapterInflatesItsRowAndFollowsItsList() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -50,19 +56,34 @@
             public void onBindViewHolder(ai.zile.app.base.adapter.BindingViewHolder<?> holder, int position) {
             }
         };
-        java.util.List<Integer> inserted = new java.util.ArrayList<>();
-        // Records the start of each inserted range, so the test can see that the adapter passes
-        // list changes on to its observers.
+        // Each notice is kept as its start and its length, so a notice that names the right
+        // position but the wrong number of rows fails as well.
+        java.util.List<java.util.List<Integer>> inserted = new java.util.ArrayList<>();
+        int[] fullRefreshes = {0};
+        // Records each inserted range and each full refresh, so the test can see that the adapter
+        // passes list changes on to its observers as ranges and not as a refresh of every row.
         adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                fullRefreshes[0]++;
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
+                inserted.add(java.util.List.of(positionStart, itemCount));
             }
         });
         items.add("a");
-        // The single add must arrive as one insert at position 0.
-        assertEquals(java.util.List.of(0), inserted);
+        // The single add must arrive as one insert of one row at position 0.
+        assertEquals(java.util.List.of(java.util.List.of(0, 1)), inserted);
+        assertEquals(0, fullRefreshes[0]);
         assertEquals(1, adapter.getItemCount());
+        // Two rows added at once after the first must arrive as a single insert of two rows,
+        // starting at position 1 where the list's old end was.
+        items.addAll(java.util.List.of("b", "c"));
+        assertEquals(java.util.List.of(java.util.List.of(0, 1), java.util.List.of(1, 2)), inserted);
+        assertEquals(0, fullRefreshes[0]);
+        assertEquals(3, adapter.getItemCount());
         // The view type argument is ignored here, because the adapter's one layout must inflate to
         // its generated binding class.
         org.junit.Assert.assertTrue(adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0).getBinding()
@@ -79,7 +100,9 @@
         androidx.fragment.app.Fragment second = new androidx.fragment.app.Fragment();
         ai.zile.app.base.binding.ViewPagerAdapter adapter = new ai.zile.app.base.binding.ViewPagerAdapter(host.getSupportFragmentManager(), java.util.List.of(first, second));
         assertEquals(2, adapter.getCount());
-        // Page 1 is the second fragment given, which shows that order is kept.
+        // Page 0 is the first fragment given and page 1 the second, which shows that order is kept
+        // at both ends and that no page stands in for another.
+        org.junit.Assert.assertSame(first, adapter.getItem(0));
         org.junit.Assert.assertSame(second, adapter.getItem(1));
     }
 }
